When the events screen is recreated, for example by a rotation or because the system reclaimed it, the past events list forgets how far the reader had got. Anyone reading beyond the first page lands near the top and has to scroll down again. If the screen is recreated while an event's details are open, coming back with a new attendee count throws instead of updating the row. After a recreation the list should return to the rows that were on screen, loading as many pages as that needs, and the returned count should appear on its event. Pulling to refresh should still start afresh.

The fragment keeps everything it knows about the reader's progress in plain fields. mItemPosition starts at -1, mEventModel starts as null, and the rows live in arraylist. Nothing in these lines hands any of it to the saved instance state. A recreated fragment is therefore a new instance with empty fields, and it probably asks for one page and waits, exactly as on a first visit.

For a reader near the top that is mostly harmless. RecyclerView saves its own layout state and probably puts back a place inside the first page once rows arrive. A deeper place cannot come back that way, because the rows do not exist yet. The only thing in these lines that moves to a further page is the scroll listener, and it needs the reader to scroll.

Take pages of twenty rows, forty-five past events, and rows 24 to 31 on screen when the device is rotated. With the present lines the new instance receives twenty rows, indexes 0 to 19. Row 24 is out of range, so the reader ends up at the top. The place is lost even though the server would still return the same rows.

The second gap sits in onActivityResult. Suppose the reader taps a row, the activity is recreated while the details are open, and COUNT comes back as "12". attendeesCnt is 12, the safe call on mEventModel does nothing because it is null, and then mEventModel!! throws a null pointer exception. Both gaps have the same cause and show up in the same moment, so I treat them as one piece of work: the list comes back as the reader left it.

I want to save as little as possible. Saving the rows themselves would need EventList to be parcelable, which still has to be checked, and it would bring back old data. So I save three things: the last visible row, the layout manager's own state, and the id of the tapped event. The last row says how much has to be loaded, and the layout state knows the exact anchor and offset, which spares me from computing row margins and padding by hand.

There are two ways to load the missing rows. One large request with a multiplied limit would be quicker, but the server may cap the size, and the way isLastPage is worked out may depend on the normal one. I prefer to ask for ordinary pages one after another, with the same four steps the scroll listener takes today: canLoadMore goes to false, page goes up, the progress bar shows, callApi runs. I move those steps into loadNextPage so both paths share them. The condition in front of the scroll call stays canLoadMore && !isLastPage.

After each page with items, continueRestore compares the number of rows with the remembered last row. In the example, twenty rows are not enough for row 31, so the second page is requested. With forty rows it calls finishRestore, which gives the saved state to the layout manager and forgets the target. Page three is then left for a normal scroll. Because canLoadMore is set to true and then to false within the same callback, a scroll cannot slip in a duplicate request between the two.

The list can also have become shorter. If only eighteen events remain and the service reports the last page, row 31 will never exist, so finishRestore scrolls to index 17, the end of what there is. The service might instead answer a further page with an empty list. That branch takes the page number back as before, then calls finishRestore too, so the restore cannot keep asking. With no rows at all it only drops the target, and the empty text appears as it does now.

The activity may be recreated again while pages are still arriving. At that point the visible rows say nothing about where the reader was. onSaveInstanceState therefore passes on the unfinished target when there is one, and measures the screen only otherwise. I read the values in onCreate rather than in onCreateView, so they are held even if the view of this tab is not built in that instance. The old instance may still finish its requests, but their number is bounded by the same target.

Pulling to refresh is an explicit wish for the newest first page, so it gives up an unfinished restore. It also clears a count that is still waiting, since the refreshed rows bring their own. A page already in flight at the time of the pull can still arrive after it. A page requested by scrolling can overlap with a refresh in the same way today, and I leave that alone.

For the attendee count I cannot trust the remembered position after a recreation, because the list may have shifted. The id is the safer key, and I compare it in the same string form in which it already goes into the EventId extra. If mEventModel is null when a result arrives, the count is kept and applied at once when the event is loaded, or otherwise when its page arrives. A tap on another row clears the waiting count, so it can never land on the wrong event.

When mEventModel is present, the existing path runs as it does now: the model is changed, written back at mItemPosition, and the adapter gets the list. The waiting count itself is not saved across another recreation. In that case the list is fetched again anyway, and the server's number is probably current by then, so I do not think a fourth saved value is worth it.

EventsActivity and the pager adapter both create PastFragment() without arguments, and that has to keep working. I add no constructor parameter, and a fresh fragment has no saved bundle, so its target is NO_POSITION and continueRestore returns at once. The number of requests on a normal first visit does not change. I should also correct two comments: the one on mItemPosition, because -1 is now an expected value after a recreation as well, and the one on the page decrement, because scrolling is no longer the only reason for the increment.

A test should recreate the activity with the list scrolled into the second page and check that two pages are requested and the same first row is visible. Another should serve a shorter list after the recreation and expect the last row, with no further requests. A third should deliver COUNT "12" to a recreated fragment, once before and once after its page arrives, and find 12 on the tapped event and on no other. A pull during the restore should leave the list on its first page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +62,56 @@
     private var mEventModel: EventList? = null
     /**
      * Together with mEventModel, this remembers the tapped row so onActivityResult can update it;
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been tapped in this instance, which is also so after a recreation.
      */
     private var mItemPosition = -1
+    /**
+     * Id of the tapped event. Unlike mItemPosition it survives a recreation, so a returned
+     * attendee count can still find its row.
+     */
+    private var mTappedEventId: String? = null
+    /**
+     * A returned attendee count whose row has not been loaded again yet.
+     */
+    private var mPendingCnt: Int? = null
+
+    /*** Restoring the place after a recreation ***/
+    /**
+     * The last row that was on screen; NO_POSITION means there is no place to go back to.
+     */
+    private var mRestoreLastRow = RecyclerView.NO_POSITION
+    private var mRestoreListState: Parcelable? = null
 
 
     /*** api init ***/
     private var eventServices: EventServices? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTappedEventId = savedInstanceState.getString(STATE_TAPPED_EVENT)
+            mRestoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION)
+            mRestoreListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_EVENT, mTappedEventId)
+        if (mRestoreLastRow != RecyclerView.NO_POSITION) {
+            // The previous place is still being loaded, so it is handed on instead of the rows
+            // that happen to be on screen now.
+            outState.putInt(STATE_LAST_ROW, mRestoreLastRow)
+            outState.putParcelable(STATE_LIST, mRestoreListState)
+            return
+        }
+        val layoutManager = mRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        if (lastRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LAST_ROW, lastRow)
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because the root view is cached, returning to this fragment neither re-inflates the
@@ -108,6 +152,10 @@
                 // items.
                 page = 1
                 isSwipe = true
+                // A pull asks for the newest first page, so an unfinished restore and a waiting
+                // count are given up.
+                dropRestore()
+                mPendingCnt = null
                 mSwipeRefreshLayout?.isRefreshing = true
                 callApi()
             }
@@ -122,6 +170,9 @@
         pastAdapter = PastAdapter(requireActivity(), object : PastAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
                 mItemPosition = position
+                // A count still waiting for the previously tapped event must not reach this one.
+                mPendingCnt = null
+                mTappedEventId = "${arraylist!![position].id}"
                 // mEventModel refers to the same object that is stored in arraylist at this
                 // position.
                 mEventModel = arraylist!![position]
@@ -151,10 +202,7 @@
                         // page to 2 and blocks further requests until a response with items sets
                         // canLoadMore again.
                         if (canLoadMore && !isLastPage) {
-                            canLoadMore = false
-                            page++
-                            mPbLoadMore?.visibility = View.VISIBLE
-                            callApi()
+                            loadNextPage()
                         }
                     }
                 }
@@ -182,15 +230,19 @@
                 }
             }
             arraylist?.addAll(listModel)
+            applyPendingCnt()
             pastAdapter?.notifyArraylist(arraylist!!)
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
+            continueRestore()
         } else {
-            // Undoes the scroll's increment, so an empty page 3 sets page back to 2; canLoadMore
+            // Undoes loadNextPage's increment, so an empty page 3 sets page back to 2; canLoadMore
             // stays false, so scrolling makes no further requests until a refresh brings items.
             if (page > 1) {
                 page--
             }
+            // No more rows are coming, so a restore has to make do with those already loaded.
+            finishRestore()
             // The empty-state text appears only when nothing at all has been loaded.
             if (arraylist!!.size == 0) {
                 noDataFoundText?.visibility = View.VISIBLE
@@ -206,7 +258,14 @@
         // The COUNT extra arrives as a string and is parsed with toInt, which throws on
         // non-numeric text; a missing intent or extra yields null and nothing changes.
         val attendeesCnt = data?.getStringExtra(AppConstant.COUNT)?.toInt()
-        if (attendeesCnt != null) {
+        if (attendeesCnt != null && mEventModel == null) {
+            // The fragment was recreated after the tap, so the row is looked up by its event id,
+            // now or when its page arrives.
+            mPendingCnt = attendeesCnt
+            if (applyPendingCnt()) {
+                pastAdapter?.notifyArraylist(arraylist!!)
+            }
+        } else if (attendeesCnt != null) {
             mEventModel?.attendeesCnt = attendeesCnt
             // The modified model is written back at the remembered position and the adapter is
             // given the whole list again, which relies on mItemPosition having been set by a tap.
@@ -214,4 +273,64 @@
             pastAdapter?.notifyArraylist(arraylist!!)
         }
     }
+
+    private fun loadNextPage() {
+        canLoadMore = false
+        page++
+        mPbLoadMore?.visibility = View.VISIBLE
+        callApi()
+    }
+
+    /**
+     * Writes a waiting attendee count into the tapped event if that event is loaded. Returns true
+     * when an item changed; telling the adapter is left to the caller.
+     */
+    private fun applyPendingCnt(): Boolean {
+        val attendeesCnt = mPendingCnt ?: return false
+        val event = arraylist?.firstOrNull { "${it.id}" == mTappedEventId } ?: return false
+        event.attendeesCnt = attendeesCnt
+        mPendingCnt = null
+        return true
+    }
+
+    /**
+     * Loads page after page until the last row that was on screen exists again.
+     */
+    private fun continueRestore() {
+        if (mRestoreLastRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (arraylist!!.size <= mRestoreLastRow && !isLastPage) {
+            loadNextPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Goes back to the saved place, or to the end of the list if it has become shorter.
+     */
+    private fun finishRestore() {
+        if (mRestoreLastRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastLoadedRow = arraylist!!.size - 1
+        if (lastLoadedRow >= mRestoreLastRow) {
+            mRecyclerview?.layoutManager?.onRestoreInstanceState(mRestoreListState)
+        } else if (lastLoadedRow >= 0) {
+            mRecyclerview?.scrollToPosition(lastLoadedRow)
+        }
+        dropRestore()
+    }
+
+    private fun dropRestore() {
+        mRestoreLastRow = RecyclerView.NO_POSITION
+        mRestoreListState = null
+    }
+
+    private companion object {
+        const val STATE_TAPPED_EVENT = "past_tapped_event"
+        const val STATE_LAST_ROW = "past_last_row"
+        const val STATE_LIST = "past_list_state"
+    }
 }
